A clip can only be reshaped today by writing its raw in point, out point and timeline start one at a time. Moving one edge, or cutting a clip in two, means the caller has to keep all three consistent by hand, and a slip shifts the picture or runs past the source file. We want to drag either edge of a clip to a moment on the timeline while the other edge stays put, within the available material, and to split a clip at such a moment into two that play back exactly as before. Existing setters and initClip must behave as they do now.

The clip stores three times that depend on each other: the in and out points within the source file, and the start on the timeline. The timeline end is not stored. getEndTimeInTimeLine returns the timeline start plus getDuration, which is the span in the file. That is a sound model, because there is no fourth value to drift out of step. It also means that any edit expressed in timeline terms has to be translated into the other values before it can be written.

Nothing in the class does that translation. setStartTimeInTimeLine assigns mStartTimeInTimeLine and nothing else, which is right for sliding a whole clip but wrong for trimming its head. The class comment also admits that nothing checks whether the out point comes after the in point. So each caller that wants an editing gesture has to do the arithmetic and the checking itself, and the same small sums probably end up written slightly differently in several places.

An example shows the trap. Take a clip that plays 2000 to 5000 of its file and starts at 10000, so it ends at 13000. A user drags the head to 11000. With the present lines, setStartTimeInTimeLine(11000) leaves the span at 3000, so the end becomes 14000: the whole clip has slid right instead of losing its first second. The correct result also needs the in point moved to 3000, and only then does the end stay at 13000.

The common piece underneath all of these gestures is the mapping between the two clocks. The clip plays its span at a fixed offset, so a timeline moment t falls at mStartTimeInFile plus t minus mStartTimeInTimeLine, and the inverse is just as short. I add both as toTimeInFile and toTimeInTimeLine and leave them unclamped. They are public because a caller who wants to know which source moment lies under the playhead needs the same sum.

On top of the mapping I put trimStartInTimeLine and trimEndInTimeLine. Each takes the wanted timeline position, moves that edge and returns where the edge really ended up. I prefer clamping to refusing here, because a trim typically comes from a drag, and a drag that overshoots should stop at the limit and not do nothing. Returning the applied position lets the caller put its handle where the clip is without asking again.

The head has two lower limits. It cannot go before the file's first moment, and it should not go before zero on the timeline. For the example clip the file's beginning maps to 8000, so asking for 7000 gives a start of 8000 with an in point of 0. For a clip with an in point of 5000 that starts at 2000, the beginning maps to -3000, so zero wins and the in point becomes 3000. In the other direction the head stops one unit before the end: asking for 20000 on the example clip gives 12999.

The tail is limited by the file's length, but only when that length is known. Builder passes a file duration of 0 to initClip for its filter clips, so 0 has to mean no known limit and must not be read as an empty file. If the example clip has a file duration of 6000, a request for 20000 maps to 12000 in the file, is held at 6000, and the end becomes 14000. With a duration of 0 the same request goes through and the end is 20000. A request for 9000, before the clip even starts, leaves the shortest span and an end of 10001.

That shortest span is a constant, MIN_DURATION, set to 1. The times are plain longs with no unit stated, so anything larger would be a product decision that this class has no basis for. One is just enough to keep the out point strictly after the in point. A clip that is already empty or reversed has no meaningful edge to drag, so both trims leave it alone and report the edge as it stands.

Splitting is the harder operation, because it needs a second clip. Creating one inside this class would produce a plain Clip with a null type, while subclasses set mClipType in their constructors and may carry more state. So splitInTimeLine takes the clip that is to receive the second half, much as initClip fills a clip the caller has made. It refuses a receiver that is null, is the clip itself, or has a different clip type, since none of those can hold a matching half.

Unlike trimming, a cut outside the clip is refused and not clamped. Clamping would quietly cut a sliver off one end, which nobody asking for a split wants. Both halves must have at least MIN_DURATION, so on the example clip 10000 and 13000 both return false and neither clip changes, while 12999 is accepted. Cutting at 11000 leaves this clip with 2000 to 3000 of the file and an end of 11000, and the receiver gets 3000 to 5000, starting at 11000 and ending at 13000.

I fill the receiver through initClip and do not repeat its assignments. That copies the left and right volume values, so turning one half down later does not affect the other. The order matters in one spot: the receiver takes the old out point, so it must be filled before this clip is shortened. The receiver's slot is this clip's slot plus one. Clips further along the track still have to be renumbered by whoever holds the track, because one clip does not know its neighbours.

The attachments need to go along too, or a split would lose whatever callers have hung on the clip. A small private method beside setAttachment puts every entry into the receiver's own map. The values themselves are shared, because they are plain Objects that this class cannot copy. An attachment that describes a time inside the clip would then appear in both halves unchanged, so callers that store such values still have to be checked. Entries the receiver already has under other keys stay.

I leave the setters without any checks. The converter writes the timeline start and the file out point with separate calls, so a setter that insisted on a valid span could reject or alter a perfectly good sequence halfway through. The class comment has to change, though, since its remark that nothing here checks the order of the points would no longer hold. It should say that the setters check nothing while the trims and the split do.

Tests should pin the numbers above: a head trim that keeps the end at 13000, each clamp on both edges, the tail with a duration of 0 and of 6000, and an empty clip left untouched. For the split they should check that the two spans meet exactly at the cut, that a refused cut changes neither clip, and that volume is independent afterwards while attachments are present in both halves. One more case is worth having: sliding a clip with setStartTimeInTimeLine still moves its end by the same amount.

@@ -3,8 +3,10 @@
  * file, where it starts on the timeline, the source resource, a stereo volume and a free-form
  * attachment map. initClip fills most of these in one call. The timeline end is derived from the
  * timeline start plus the span in the file, not stored. Subclasses such as VideoClip set mClipType
- * in their constructors, while a plain Clip leaves it null. Times are plain longs, and nothing
- * here checks that the out point comes after the in point.
+ * in their constructors, while a plain Clip leaves it null. Times are plain longs, and the setters
+ * do not check that the out point comes after the in point. The trim and split methods take
+ * timeline positions instead, move the file points to match and never make a span shorter than
+ * MIN_DURATION.
  */
 package com.pribelio.requestconverter.data.clip;
 
@@ -26,6 +28,9 @@
         /** 特效剪辑片段 */
         EFFECT,
     }
+
+    /** 裁剪或分割后片段的最短时长 */
+    private static final long MIN_DURATION = 1;
 
     /**
      * 剪辑片段类型, 由子类设置
@@ -86,6 +91,32 @@
     }
 
     /**
+     * 在时间轴的指定位置将片段一分为二, 当前片段保留前半段, 后半段写入tail
+     *
+     * @param tail 接收后半段的片段, 剪辑片段类型须与当前片段一致
+     * @param timeInTimeLine 时间轴上的分割位置
+     * @return boolean 是否已分割, 为false时两个片段都保持不变
+     */
+    public boolean splitInTimeLine(Clip<T> tail, long timeInTimeLine) {
+        if (tail == null || tail == this || tail.mClipType != mClipType) {
+            return false;
+        }
+        // Both halves need a span of their own, so a cut on or outside either edge is refused.
+        if (timeInTimeLine - mStartTimeInTimeLine < MIN_DURATION
+                || getEndTimeInTimeLine() - timeInTimeLine < MIN_DURATION) {
+            return false;
+        }
+        long splitTimeInFile = toTimeInFile(timeInTimeLine);
+        // The tail takes over the current out point, so it is filled before this clip is shortened.
+        // Later clips on the track are not renumbered here.
+        initClip(tail, mTrackIndex, mClipIndexInTrack + 1, mResource, splitTimeInFile, mEndTimeInFile,
+                timeInTimeLine, mFileDuration, mVolume);
+        copyAttachmentsTo(tail);
+        setEndTimeInFile(splitTimeInFile);
+        return true;
+    }
+
+    /**
      * 获取所在轨道序号
      *
      * @return int 所在轨道序号
@@ -231,6 +262,27 @@
     }
 
     /**
+     * 将片段的起始边缘裁剪到时间轴的指定位置, 结束边缘保持不动
+     *
+     * @param timeInTimeLine 期望的起始位置, 超出可用范围时取最近的有效位置
+     * @return long 实际生效的起始位置
+     */
+    public long trimStartInTimeLine(long timeInTimeLine) {
+        // An empty or reversed span has no edge to move, so it is left as it is.
+        if (getDuration() < MIN_DURATION) {
+            return mStartTimeInTimeLine;
+        }
+        // The head can go back to the beginning of the file, but not before the timeline's zero.
+        long earliest = Math.max(0, toTimeInTimeLine(0));
+        long latest = getEndTimeInTimeLine() - MIN_DURATION;
+        long newStart = Math.min(latest, Math.max(earliest, timeInTimeLine));
+        // The mapping relies on the old timeline start, so the in point is moved first.
+        setStartTimeInFile(toTimeInFile(newStart));
+        setStartTimeInTimeLine(newStart);
+        return newStart;
+    }
+
+    /**
      * 获取在时间轴的播放结束时间
      *
      * @return long 在时间轴的播放结束时间
@@ -238,6 +290,39 @@
     public long getEndTimeInTimeLine() {
         // 结束时间为起始时间+播放时长
         return mStartTimeInTimeLine + getDuration();
+    }
+
+    /**
+     * 将片段的结束边缘裁剪到时间轴的指定位置, 起始边缘保持不动
+     *
+     * @param timeInTimeLine 期望的结束位置, 超出可用范围时取最近的有效位置
+     * @return long 实际生效的结束位置
+     */
+    public long trimEndInTimeLine(long timeInTimeLine) {
+        if (getDuration() < MIN_DURATION) {
+            return getEndTimeInTimeLine();
+        }
+        long newEndInFile = toTimeInFile(timeInTimeLine);
+        // A file duration of 0 means it is not known, so only a positive one limits the tail.
+        if (mFileDuration > 0) {
+            newEndInFile = Math.min(newEndInFile, mFileDuration);
+        }
+        setEndTimeInFile(Math.max(mStartTimeInFile + MIN_DURATION, newEndInFile));
+        return getEndTimeInTimeLine();
+    }
+
+    /**
+     * 将时间轴上的时间换算为源文件中的时间, 不限制在片段范围内
+     */
+    public long toTimeInFile(long timeInTimeLine) {
+        return mStartTimeInFile + (timeInTimeLine - mStartTimeInTimeLine);
+    }
+
+    /**
+     * 将源文件中的时间换算为时间轴上的时间, 不限制在片段范围内
+     */
+    public long toTimeInTimeLine(long timeInFile) {
+        return mStartTimeInTimeLine + (timeInFile - mStartTimeInFile);
     }
 
     /**
@@ -296,6 +381,14 @@
         // HashMap semantics apply: a repeated key replaces the earlier value, and a null key is
         // allowed.
         mAttachments.put(attachmentKey, object);
+    }
+
+    /**
+     * 将全部别的属性复制到另一个片段
+     */
+    private void copyAttachmentsTo(Clip<T> target) {
+        // Only the entries are copied: both clips then refer to the same value objects.
+        target.mAttachments.putAll(mAttachments);
     }
 
     @Override
